The rule that decides which requirement ids of a resource requirement are shown is written out twice: once for reading the value and once for filtering the stored lists before a write. If one copy changes and the other does not, the editor compares what the user sees with a different set of stored requirements, and edits can land on the wrong ones. Have reading and writing share one statement of that rule. Reading must still drop lists left empty, writing must still keep every stored list at its position, and existing subclasses must behave as they do now.

Two loops in this handler do the same work. getRequirements walks the option sets, skips one without requirements, and copies into a fresh ResourceCombination each id that passes includeRequirementId. buildOldOptionList does the same walk with the same guard, the same test and the same copying, under different variable names. What really differs is what happens to the filtered result: the reading side drops a combination that ends up empty, while the writing side keeps it in its slot.

The duplication matters because the two results have to agree. The comment in setValue says the stored lists are filtered like getValue, and that promise is held up only by two loops that happen to match. If someone adds a condition to one of them, the old lists used for writing no longer hold the same ids the user was shown. Positions inside a list would then shift, and a changed entry could probably be matched with a stored requirement it has nothing to do with.

I want the per-combination filter in one private method, filterRequirements, which takes a combination and the data model and returns a new combination with the passing ids in their order. Each caller then keeps only its own policy. getRequirements assigns the result to newOptionSet and still asks hasRequirements before adding it, and buildOldOptionList adds whatever comes back, empty or not.

The other route is to have getRequirements call buildOldOptionList and then discard the empty combinations. That is shorter still, but buildOldOptionList is protected, so a subclass that overrides it for writing would suddenly alter what reading returns. There are subclasses of this handler elsewhere in the program, so I don't want a new dependency between two overridable methods. A boolean flag for keeping or dropping empties would also work, but it would push both policies into one loop and make each call harder to read. Making the new method private means it adds no extension point and cannot be overridden by accident.

Take stored lists where the first holds a labor id, the second holds a crane id, and only the crane id passes. Today getRequirements gives one combination holding the crane id, and buildOldOptionList gives two, an empty one followed by the one with the crane id. With the shared method, the first stored list filters to an empty combination and the second to the crane id. Reading drops the empty one and returns one combination, while writing keeps both, so the results are the same as before.

The less obvious case is a stored combination with no requirements at all. At present getRequirements continues past it before creating anything, whereas buildOldOptionList has already added an empty combination before it continues. In the new form filterRequirements returns an empty combination for it, which the existing hasRequirements check discards on the reading side and the writing side stores. I keep the hasRequirements guard in front of getRequirements on the combination, since both loops have it today and whether the id collection is safe to iterate when there are none would still have to be checked.

Subclass behaviour rests on includeRequirementId, which stays the protected hook called once per id with the same data model. One subclass is known to override getResourceOrSet and the two-argument includeResourceId. Those probably keep taking effect through that hook, because nothing about how it is reached from either path changes. The null answer for null input and the signatures of both existing methods also stay as they are. The comment in setValue should name the shared filter, so that a reader knows why the two sides agree.

A test should pin the agreement itself: for a mix of matching, non-matching and empty lists, the result of getRequirements equals the result of buildOldOptionList with the empty combinations taken out. It should also check that the second result has as many entries as the stored input, that ids keep their order within a list, and that the combinations passed in are left unmodified.

@@ -93,17 +93,7 @@
 
         for (ResourceCombination optionSet : optionSets)
         {
-            if (!optionSet.hasRequirements()) {
-                continue;
-            }
-            ResourceCombination newOptionSet = new ResourceCombination();
-            for (Identifier optionElementId : optionSet.getRequirements())
-            {
-                if (includeRequirementId(optionElementId, dataModel))
-                {
-                    newOptionSet.addRequirement(optionElementId);
-                }
-            }
+            ResourceCombination newOptionSet = filterRequirements(optionSet, dataModel);
             // A combination with no matching id is dropped, so the result can be shorter than the
             // stored lists and later lists shift down; setValue undoes this shift.
             if (newOptionSet.hasRequirements())
@@ -112,6 +102,27 @@
             }
         }
         return newOptionSets;
+    }
+
+    /**
+     * Returns a new combination holding, in order, the ids of the given one that pass
+     * includeRequirementId; it is empty when none pass. Reading and writing both filter through
+     * here, so the stored requirements compared in setValue are the ones that were shown.
+     */
+    private ResourceCombination filterRequirements(ResourceCombination optionSet, SchedulingGuiDataModel dataModel)
+    {
+        ResourceCombination filteredSet = new ResourceCombination();
+        if (optionSet.hasRequirements())
+        {
+            for (Identifier requirementId : optionSet.getRequirements())
+            {
+                if (includeRequirementId(requirementId, dataModel))
+                {
+                    filteredSet.addRequirement(requirementId);
+                }
+            }
+        }
+        return filteredSet;
     }
 
     protected List<ResourceCombination> getReqProperty(GuiModelElementWrapper element) {
@@ -210,7 +221,8 @@
 
         SchedulableWrapper schedulable = (SchedulableWrapper) element;
         List<ResourceCombination> unfilteredOldLists = schedulable.getResourceRequirements();
-        // Filtered like getValue, but every stored list keeps its slot, empty or not, so indices
+        // Filtered like getValue, through the same filterRequirements, but every stored list
+        // keeps its slot, empty or not, so indices
         // here match stored option indices.
         List<ResourceCombination> oldOptionLists = buildOldOptionList(dataModel, unfilteredOldLists);
         // getValue leaves out the stored lists that show no requirement, so the new lists are
@@ -351,19 +363,7 @@
         List<ResourceCombination> oldOptionLists = new ArrayList<ResourceCombination>();
         for (ResourceCombination unfilteredOptions : unfilteredOldLists)
         {
-            ResourceCombination filteredCombo = new ResourceCombination();
-            oldOptionLists.add(filteredCombo);
-            if (!unfilteredOptions.hasRequirements())
-            {
-                continue;
-            }
-            for (Identifier unfilteredOptionId : unfilteredOptions.getRequirements())
-            {
-                if (includeRequirementId(unfilteredOptionId, dataModel))
-                {
-                    filteredCombo.addRequirement(unfilteredOptionId);
-                }
-            }
+            oldOptionLists.add(filterRequirements(unfilteredOptions, dataModel));
         }
         return oldOptionLists;
     }
